The radio notification code spells out the same decisions several times. The play/pause icon choice for a status and API level appears in five places. The close icon choice is split across four near-identical resource binders. The big and small layouts have separate but identical text binders. Thumbnail loading repeats the same Picasso chain for each source. The field-shadowing locals in the build step need a comment just to explain them. Fixing an icon or adding a status today means finding every copy. Each choice should be made in one place, while the notification looks and behaves exactly as it does now on every API level.

The helper rebuilds two RemoteViews layouts on every show, a large one and a small one. Each layout goes through three steps: icon resources, click intents, then text and status. Only the intents step is simple. The resource step has four methods. bindResources and bindResourcesS check prelollipop and either set the Lollipop drawables inline or hand off to bindResourcesCompat or bindResourcesSCompat, which set the older drawables. Those four bodies do the same thing with different ids and drawables.

The play/pause icon rule is the one most often repeated. The rule is: playing gets a pause icon, anything else gets a play icon, and pre-Lollipop uses icon_pause or icon_play_big instead of ic_pause_notif or ic_play_notif. It is written out in bindResources, bindResourcesCompat, bindResourcesS and bindResourcesSCompat, and again in the two non-loading branches of invalidateStatus. The close icon rule (icon_close before Lollipop, ic_close_black_24dp after) appears four times. If someone changes one drawable and misses a copy, the big and small layouts could disagree. Worse, the first bind and the invalidateStatus pass over the same button could disagree.

bindDataToBig and bindDataToSmall differ only in four view ids. Each sets the title from station.getName(), sets the description to the metadata or the status text, and calls invalidateStatus. They can become one method that takes the title, description, button and progress ids.

The resource methods collapse into two small helpers that return drawable ids: one for the close icon and one for the play/pause icon given a status. With those, bindResources sets close, next, prev, play and the indeterminate progress bar in the same order as both of its current branches. Next and prev appear only in the big layout, so an inline prelollipop ternary is enough for them. bindResourcesS does the same for the small layout. The two Compat methods then have nothing left to do and go away. They are private, so nothing outside depends on them.

invalidateStatus keeps its two real cases. Loading hides the button and shows the spinner. Any other status hides the spinner, sets the button to the play/pause helper's icon and shows the button. The current playing and non-playing branches differ only in that icon, so they merge into one. The loading branch still leaves the button image alone, as it does now. On a loading rebuild the image is still whatever bindResources set, which for a loading status is the play icon, the same as today.

Two worked examples check the result. With status R.string.status_playing on API 21 or later, the current bindResources sets imagebutton_big_n_play to ic_pause_notif, and invalidateStatus sets it to ic_pause_notif again and makes it visible. With the helper, both calls ask for the playing icon with prelollipop false and get ic_pause_notif, so the result matches. With status R.string.status_paused on API 19, the current code goes through bindResourcesSCompat and sets imagebutton_small_n_playpause to icon_play_big, and invalidateStatus's else branch sets icon_play_big. The helper returns icon_play_big for a non-playing status before Lollipop, so again nothing changes. The same holds for R.string.status_error, which takes the non-playing path in both versions.

The content view getters have an odd detail. getBigContentView and getSmallContentView assign the mContentViewBig and mContentViewSmall fields and also return them. build then stores the return values in locals with the same names, which shadow the fields. A comment explains that the fields still matter because createNotification reads them for the thumbnails. That only works because the getters write the fields as a side effect. I would rather the getters simply build and return a layout, and have build assign the fields itself. The builder chain then reads the fields by their plain names, and the explanatory comment becomes a short note on why the fields are kept. The objects passed to setCustomBigContentView and setCustomContentView, and later to loadThumbnail, are the same instances as before.

I could merge the two getters into one that takes a layout id and the whole set of view ids. That would mean about eight parameters, with an intents binder and a resource binder passed in or switched on. It would be harder to read than two five-line getters that differ in their layout. Each getter already calls a shared data binder, so I keep both and stop there.

loadThumbnail queues a placeholder request for the launcher icon. Then, depending on ConfigUtils.isReal, it builds one of two chains that differ only in the source: station.getThumb() or R.drawable.image_radio. Both chains apply the same error drawable and call into with the same remote view, view id, notification id and notification. Picking the source as a RequestCreator and then running error and into once removes the duplicated tail. RequestCreator comes from Picasso, which the file already uses, so the only extra need is the import. Requests still go out in the same order, placeholder first and the chosen source second. The ConfigUtils.isReal check still runs once per call, so every request stays as it is.

The edge cases I care about are the status values and the API boundary. The helpers compare against R.string.status_playing exactly as the old code did. Loading, paused and error all get the play icon from the helper, which matches every current copy. The prelollipop check is unchanged, a strict less-than against LOLLIPOP, so API 21 still gets the new drawables and API 20 and below get the old ones. station is dereferenced in the same places as before, in the data binder and in loadThumbnail. A show with no station therefore fails the same way and is still caught by the try in show.

Nothing outside the file calls these private methods. The only outside use is RadioService creating the helper with itself as the argument, and the constructor stays untouched. The public getId and the UiCallback methods keep their signatures and bodies. The fixed notification id, the channel name and importance, the action strings, and the flags and request codes on the pending intents stay as they are. The buttons therefore keep sending RadioService the same intents.

A useful test would build the notification for each status on both sides of the Lollipop boundary and compare the ids set on the play, playpause and close buttons against a table. Playing gives ic_pause_notif or icon_pause, non-playing gives ic_play_notif or icon_play_big, and close gives ic_close_black_24dp or icon_close. It would also check that for R.string.loading the button is gone and the progress bar visible, and that the description shows metadata when it is set and the status string otherwise, in both layouts.

The comments are kept or adjusted to fit. The note about the indeterminate progress bar stays with the single big-layout binder. The invalidateStatus comment now says that the non-loading icon comes from the shared choice. The field comment in build says why the fields are kept rather than apologising for shadowing.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import tv.canli.turk.yeni.R;
 import tv.canli.turk.yeni.activities.RadioActivity;
@@ -86,10 +87,9 @@
         /*
         Custom content view
          */
-        RemoteViews mContentViewBig = getBigContentView(status);
-        // These locals shadow the fields, but the getters also assign the fields, and
-        // createNotification uses those fields for the thumbnails.
-        RemoteViews mContentViewSmall = getSmallContentView(status);
+        // The layouts are kept in fields because createNotification loads the thumbnails into them.
+        mContentViewBig = getBigContentView(status);
+        mContentViewSmall = getSmallContentView(status);
 
         // Shows the full notification on the lock screen from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,48 +122,39 @@
     }
 
     private RemoteViews getBigContentView(int status) {
-        mContentViewBig = new RemoteViews(context.getPackageName(), R.layout.layout_notification_large);
-        bindResources(mContentViewBig, status);
-        bindIntentsForBig(mContentViewBig);
-        bindDataToBig(mContentViewBig, status);
-        return mContentViewBig;
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_large);
+        bindResources(remoteView, status);
+        bindIntentsForBig(remoteView);
+        bindData(remoteView, R.id.textview_big_n_title, R.id.textview_big_n_desc,
+                R.id.imagebutton_big_n_play, R.id.progressbar_big_n, status);
+        return remoteView;
     }
 
     private RemoteViews getSmallContentView(int status) {
-        mContentViewSmall = new RemoteViews(context.getPackageName(), R.layout.layout_notification_small);
-        bindResourcesS(mContentViewSmall, status);
-        bindIntentsForSmall(mContentViewSmall);
-        bindDataToSmall(mContentViewSmall, status);
-        return mContentViewSmall;
-    }
-
-    private void bindDataToBig(RemoteViews remoteView, int status) {
-        remoteView.setTextViewText(R.id.textview_big_n_title, station.getName());
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_small);
+        bindResourcesS(remoteView, status);
+        bindIntentsForSmall(remoteView);
+        bindData(remoteView, R.id.textview_small_n_title, R.id.textview_small_n_desc,
+                R.id.imagebutton_small_n_playpause, R.id.progressbar_small_n, status);
+        return remoteView;
+    }
+
+    private void bindData(RemoteViews remoteView, int titleId, int descId, int btnId, int progressId, int status) {
+        remoteView.setTextViewText(titleId, station.getName());
         // The description shows stream metadata when there is any, otherwise the status text.
-        remoteView.setTextViewText(R.id.textview_big_n_desc, metadata != null ? metadata : context.getString(status));
-        invalidateStatus(remoteView, R.id.imagebutton_big_n_play, R.id.progressbar_big_n, status);
-    }
-
-    private void bindDataToSmall(RemoteViews remoteView, int status) {
-        remoteView.setTextViewText(R.id.textview_small_n_title, station.getName());
-        remoteView.setTextViewText(R.id.textview_small_n_desc, metadata != null ? metadata : context.getString(status));
-        invalidateStatus(remoteView, R.id.imagebutton_small_n_playpause, R.id.progressbar_small_n, status);
+        remoteView.setTextViewText(descId, metadata != null ? metadata : context.getString(status));
+        invalidateStatus(remoteView, btnId, progressId, status);
     }
 
     private void invalidateStatus(RemoteViews remoteViews, int btnId, int progressId, int status) {
-        // Loading shows the spinner instead of the button, playing shows a pause icon, and any
-        // other status, such as paused or error, shows a play icon. Pre-Lollipop devices use the
-        // older drawables.
+        // Loading shows the spinner instead of the button. Any other status shows the button with
+        // the play or pause icon chosen by getPlayPauseIcon.
         if (status == R.string.loading) {
             remoteViews.setViewVisibility(btnId, View.GONE);
             remoteViews.setViewVisibility(progressId, View.VISIBLE);
-        } else if (status == R.string.status_playing) {
-            remoteViews.setViewVisibility(progressId, View.GONE);
-            remoteViews.setImageViewResource(btnId, prelollipop() ? R.drawable.icon_pause : R.drawable.ic_pause_notif);
-            remoteViews.setViewVisibility(btnId, View.VISIBLE);
         } else {
             remoteViews.setViewVisibility(progressId, View.GONE);
-            remoteViews.setImageViewResource(btnId, prelollipop() ? R.drawable.icon_play_big : R.drawable.ic_play_notif);
+            remoteViews.setImageViewResource(btnId, getPlayPauseIcon(status));
             remoteViews.setViewVisibility(btnId, View.VISIBLE);
         }
     }
@@ -176,18 +167,11 @@
         Picasso.with(context)
                 .load(R.mipmap.ic_launcher)
                 .into(remoteView, viewId, getId(), notification);
-        if (ConfigUtils.isReal(context)) {
-            Picasso.with(context)
-                    .load(station.getThumb())
-                    .error(R.mipmap.ic_launcher)
-                    .into(remoteView, viewId, getId(), notification);
-        } else {
-            Picasso.with(context)
-                    .load(R.drawable.image_radio)
-                    .error(R.mipmap.ic_launcher)
-                    .into(remoteView, viewId, getId(), notification);
-        }
-
+        RequestCreator request = ConfigUtils.isReal(context)
+                ? Picasso.with(context).load(station.getThumb())
+                : Picasso.with(context).load(R.drawable.image_radio);
+        request.error(R.mipmap.ic_launcher)
+                .into(remoteView, viewId, getId(), notification);
     }
 
     private void bindIntentsForBig(RemoteViews remoteView) {
@@ -205,49 +189,38 @@
     }
 
     private void bindResources(RemoteViews remoteView, int status) {
-        if (prelollipop()) {
-            bindResourcesCompat(remoteView, status);
-            return;
-        }
-        remoteView.setImageViewResource(R.id.imagebutton_big_n_close, R.drawable.ic_close_black_24dp);
-        remoteView.setImageViewResource(R.id.imagebutton_big_n_next, R.drawable.ic_next);
-        remoteView.setImageViewResource(R.id.imagebutton_big_n_prev, R.drawable.ic_prev);
-        remoteView.setImageViewResource(R.id.imagebutton_big_n_play, status == R.string.status_playing ? R.drawable.ic_pause_notif : R.drawable.ic_play_notif);
+        remoteView.setImageViewResource(R.id.imagebutton_big_n_close, getCloseIcon());
+        remoteView.setImageViewResource(R.id.imagebutton_big_n_next, prelollipop() ? R.drawable.icon_next : R.drawable.ic_next);
+        remoteView.setImageViewResource(R.id.imagebutton_big_n_prev, prelollipop() ? R.drawable.icon_prev : R.drawable.ic_prev);
+        remoteView.setImageViewResource(R.id.imagebutton_big_n_play, getPlayPauseIcon(status));
         // A max of 0 with indeterminate true makes the bar a spinner rather than a measured
         // progress bar.
         remoteView.setProgressBar(R.id.progressbar_big_n, 0, 0, true);
     }
 
+    private void bindResourcesS(RemoteViews remoteView, int status) {
+        remoteView.setImageViewResource(R.id.imagebutton_small_n_close, getCloseIcon());
+        remoteView.setImageViewResource(R.id.imagebutton_small_n_playpause, getPlayPauseIcon(status));
+        remoteView.setProgressBar(R.id.progressbar_small_n, 0, 0, true);
+    }
+
     private boolean prelollipop() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
-    private void bindResourcesCompat(RemoteViews remoteView, int status) {
-        remoteView.setImageViewResource(R.id.imagebutton_big_n_close, R.drawable.icon_close);
-        remoteView.setImageViewResource(R.id.imagebutton_big_n_next, R.drawable.icon_next);
-        remoteView.setImageViewResource(R.id.imagebutton_big_n_prev, R.drawable.icon_prev);
+    private int getCloseIcon() {
+        return prelollipop() ? R.drawable.icon_close : R.drawable.ic_close_black_24dp;
+    }
+
+    /**
+     * Playing shows a pause icon and any other status shows a play icon. Pre-Lollipop devices use
+     * the older drawables.
+     */
+    private int getPlayPauseIcon(int status) {
         if (status == R.string.status_playing) {
-            remoteView.setImageViewResource(R.id.imagebutton_big_n_play, R.drawable.icon_pause);
-        } else {
-            remoteView.setImageViewResource(R.id.imagebutton_big_n_play, R.drawable.icon_play_big);
-        }
-        remoteView.setProgressBar(R.id.progressbar_big_n, 0, 0, true);
-    }
-
-    private void bindResourcesS(RemoteViews remoteView, int status) {
-        if (prelollipop()) {
-            bindResourcesSCompat(remoteView, status);
-        } else {
-            remoteView.setImageViewResource(R.id.imagebutton_small_n_close, R.drawable.ic_close_black_24dp);
-            remoteView.setImageViewResource(R.id.imagebutton_small_n_playpause, status == R.string.status_playing ? R.drawable.ic_pause_notif : R.drawable.ic_play_notif);
-            remoteView.setProgressBar(R.id.progressbar_small_n, 0, 0, true);
-        }
-    }
-
-    private void bindResourcesSCompat(RemoteViews remoteView, int status) {
-        remoteView.setImageViewResource(R.id.imagebutton_small_n_close, R.drawable.icon_close);
-        remoteView.setImageViewResource(R.id.imagebutton_small_n_playpause, status == R.string.status_playing ? R.drawable.icon_pause : R.drawable.icon_play_big);
-        remoteView.setProgressBar(R.id.progressbar_small_n, 0, 0, true);
+            return prelollipop() ? R.drawable.icon_pause : R.drawable.ic_pause_notif;
+        }
+        return prelollipop() ? R.drawable.icon_play_big : R.drawable.ic_play_notif;
     }
 
 
